The sign-in screen has two tabs, one for phone and one for email, and each shows only its text. The activity already names a call icon and an email icon for them, but neither is ever displayed, and the step meant to set up the icons has no visible effect. Show the matching icon next to each label so the two ways to sign in can be told apart at a glance. Both icons should use the same colours as the labels, including for the selected tab, and sit on one line with the text. Tab order and wording stay the same.

The activity declares `tabIcons` with `ic_call_white` and `ic_email_black_24dp`, and it has a method called `setupTabIcons`, so the intent to show icons is plain. The body of that method does something else. It creates a `DisplayMetrics`, fills it from the default display, reads `heightPixels` into a local `height` and returns. Nothing uses `height`, and nothing in that method touches a tab or the array. The tabs therefore get their titles through the adapter and no icon from this step.

The smallest fix would be a loop over `tabIcons` that sets the icon at each index. I don't want that as the final shape, because the tab order is already fixed by the sequence of `addFrag` calls in `setupViewPager`. A separate array near the top of the class would be a second list to keep in the same order by hand, and swapping the two `addFrag` lines would then put the envelope on the phone tab without any error. The adapter already solves this for titles by filling its lists together in `addFrag`, so the icon belongs there as well. Each page is then described on one line, and the array can go.

I give `addFrag` a third parameter, `icon: Int? = null`, a third list behind it, and a `getPageIcon` that reads by position just as `getPageTitle` does. The default matters because the adapter class is not private: a call with only a fragment and a title still compiles and still yields a text-only tab. I prefer null to a 0 sentinel, since the loop can then skip a missing icon with a safe call. The doc comment on the adapter speaks of two lists, so it has to speak of three.

Colour is the next concern. Going by their names, one drawable is white and the other black, so shown untinted one of them would probably disappear against the tab bar, whatever its background is. `TabLayout` accepts a `ColorStateList` for icon tint and exposes the one it uses for label text, so I assign `tabTextColors` to `tabIconTint`. Icons and labels then match, and if the label colours distinguish the selected tab, the icons follow without a selection listener. Hard-coding a colour here would bypass whatever the theme or layout already chooses.

Then there is height. By default `TabLayout` stacks an icon above its text and wants a taller row for that. If the layout gives the bar a fixed height, stacking could clip the content; if it doesn't, the pager would shift down. Setting `isInlineLabel` to true puts the icon beside the text and avoids both. The titles are short and there are only two of them, so the width should be enough, though a narrow device with a large font is worth a look.

Taking the two positions as inputs: today position 0 shows "Use Phone" and position 1 shows "Use Email", and on a display 1920 pixels high the method just computes 1920 and drops it. With the new lines, position 0 gets `R.drawable.ic_call_white` from `getPageIcon(0)` and position 1 gets `R.drawable.ic_email_black_24dp` from `getPageIcon(1)`, with the same titles. A hypothetical third page added as `addFrag(fragment, "Other")` returns null from `getPageIcon(2)` and is left as text.

The method has to run once the tabs exist and the pager has its adapter, because it walks `tabCount` and casts `viewPager!!.adapter`. I still have to check that the call comes after the tabs are linked to the pager; a comment above the method records that requirement. Once the metrics code is gone, the `DisplayMetrics` import has no further use here. The fragments reach this activity through `launchCheckInActivity`, which this work leaves alone.

A UI test should start the screen with no stored token and assert that both tabs have a non-null icon, that their texts are still "Use Phone" and "Use Email" in that order, and that `tabIconTint` equals `tabTextColors`. A smaller check on the adapter should pin that `getPageIcon` returns the resource passed for a page, and null for a page added without one.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -46,7 +45,6 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var button: Button? = null
-    private val tabIcons = intArrayOf(R.drawable.ic_call_white, R.drawable.ic_email_black_24dp)
     private var preferencesManager: PreferencesManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,37 +106,54 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         // The order of addFrag calls sets the tab order: index 0 is phone sign-in and index 1 is
-        // email. The titles become the tab labels through getPageTitle.
+        // email. The titles become the tab labels through getPageTitle, and setupTabIcons reads
+        // the icons through getPageIcon.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFrag(OneFragment(this@SiginActivity), "Use Phone")
-        adapter.addFrag(TwoFragment(), "Use Email")
+        adapter.addFrag(OneFragment(this@SiginActivity), "Use Phone", R.drawable.ic_call_white)
+        adapter.addFrag(TwoFragment(), "Use Email", R.drawable.ic_email_black_24dp)
         viewPager.adapter = adapter
     }
 
+    // Puts each page's icon beside its label. The tabs must already exist, so this has to run
+    // after setupWithViewPager.
     private fun setupTabIcons() {
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
+        val tabs = tabLayout!!
+        val adapter = viewPager!!.adapter as ViewPagerAdapter
+        // The drawables differ in colour, so both are tinted like the labels. The icons then
+        // follow the selected state in the same way as the text.
+        tabs.tabIconTint = tabs.tabTextColors
+        // Inline labels keep icon and text on one row, so the tab bar needs no extra height.
+        tabs.isInlineLabel = true
+        for (position in 0 until tabs.tabCount) {
+            // A page added without an icon keeps its text-only tab.
+            adapter.getPageIcon(position)?.let { icon ->
+                tabs.getTabAt(position)?.setIcon(icon)
+            }
+        }
     }
 
 
     /**
-     * Keeps fragments and titles in two lists that addFrag always fills together, so index i in
-     * one matches index i in the other.
+     * Keeps fragments, titles and icons in three lists that addFrag always fills together, so
+     * index i in one matches index i in the others. The icon is null for a page without one.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentIconList = ArrayList<Int?>()
 
         override fun getItem(position: Int) = mFragmentList[position]
 
         override fun getCount() = mFragmentList.size
 
-        fun addFrag(fragment: Fragment, title: String) {
+        fun addFrag(fragment: Fragment, title: String, icon: Int? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
-        }
+            mFragmentIconList.add(icon)
+        }
+
+        fun getPageIcon(position: Int) = mFragmentIconList[position]
 
         override fun getPageTitle(position: Int) = mFragmentTitleList[position]
 
